The message box can show a message, but code that shows one cannot learn when the user has finished with it. A success notice, or an error that should be followed by going back or retrying, has to either act at once behind the dialog or not act at all. Callers should be able to pass an optional action that runs once the message goes away, however it is closed. Every existing way of calling the message box must keep behaving exactly as it does now.

Today every overload ends in show(String, String, Icon). That method looks up the foreground activity, builds an AlertDialog with a message, an optional title, an optional icon and an OK button whose listener is null, and returns builder.show(). The ones that take resource ids resolve them through the activity first and then hand the text on. Nothing in this chain lets a caller react to the dialog closing. The OK button has no listener, and no dismiss listener is ever set on the builder.

That matters for the kinds of messages shown here. The call request task shows a success title and message, and several fragments show validation or failure messages. A caller that wants to leave a screen or retry only after the user has read the message has no hook for it. The final overload does return the AlertDialog, so a caller could attach its own listener to that. But only that one overload returns anything, the resource-id overloads return void, and each caller would repeat the null check on the result.

I will add an optional Runnable, onDismiss, at two levels. The final String overload gets a four-argument form show(title, message, icon, onDismiss) that holds the real body, and the old three-argument form becomes a one-line delegate passing null. show(int, int, Icon) gets the same treatment, so the common title-plus-message-from-resources case can take a callback too. I am not adding callback forms to the message-only overloads. Callers that need one can pass a null title to the String version.

For the hook I will use builder.setOnDismissListener rather than a listener on the positive button. A button listener would miss the back key and a touch outside the dialog, and those close the message just as well. The dismiss listener fires once for each of these. It also fires if a caller keeps the returned dialog and dismisses it in code, so I will extend the comment above builder.show() to say so. The listener is only set when onDismiss is not null, so the dialogs callers get today are built exactly as before.

The main edge case is when there is no activity, or it is finishing. Then the final overload logs and returns null, and with no activity the resource overload returns early after logging. I will not run onDismiss in that case. The dialog never existed, and running a navigation step against an activity that is missing or finishing is more likely to hurt than help. The javadoc of both new overloads will say that onDismiss does not run then, and the null return already tells String callers that nothing was shown.

Overload resolution needs a check. Existing calls pass two or three arguments, so a four-argument form cannot capture them. show(R.string.error, R.string.region_empty_error, null) still binds to show(int, int, Icon), because no three-argument overload takes a Runnable. A four-argument call with a null title still resolves only to the String form, since null cannot be an int. The file header comment says all overloads end in show(String, String, Icon), which will no longer be true, so I will update it to name the four-argument form.

Take the call show(R.string.call_request_success_title, R.string.call_request_success_message, Icon.NONE). It shows a dialog with that title and message, no icon since Icon.NONE has drawable 0, and an OK button, and nothing happens when it closes. It will still produce that same dialog with no listener attached. If the same call passes a Runnable as a fourth argument, then pressing OK, pressing back or tapping outside closes the dialog and runs the Runnable exactly once. With no foreground activity, both forms log "No activity to show a message on" and the Runnable does not run.

A test should pin down four things. The existing three-argument calls must produce a dialog with no dismiss listener. A supplied onDismiss must run once when the dialog is dismissed by the button and once when it is cancelled. It must not run when the current activity is null or finishing. And the four-argument String overload must return null in that case.

@@ -1,7 +1,7 @@
 /*
- * All overloads end in show(String, String, Icon). The ones taking resource ids first look up the
- * foreground activity to turn the ids into text, and the final overload looks the activity up
- * again to build the dialog on it.
+ * All overloads end in show(String, String, Icon, Runnable). The ones taking resource ids first
+ * look up the foreground activity to turn the ids into text, and the final overload looks the
+ * activity up again to build the dialog on it.
  */
 package com.zenberel.delivery.client.ui.alerts;
 
@@ -39,6 +39,16 @@
     }
 
     public static void show(@StringRes int titleRes, @StringRes int messageRes, @Nullable Icon icon) {
+        show(titleRes, messageRes, icon, null);
+    }
+
+    /**
+     * Like show(int, int, Icon), but runs onDismiss once the dialog goes away, whether by its
+     * button, the back key or a touch outside it. With no activity to show on, onDismiss is not
+     * run.
+     */
+    public static void show(@StringRes int titleRes, @StringRes int messageRes, @Nullable Icon icon,
+            @Nullable Runnable onDismiss) {
         Activity activity = BaseActivity.getCurrentActivity();
         // This check comes before getString, which needs the activity; the final overload checks
         // again.
@@ -46,7 +56,7 @@
             Log.e("No activity to show a message on");
             return;
         }
-        show(activity.getString(titleRes), activity.getString(messageRes), icon);
+        show(activity.getString(titleRes), activity.getString(messageRes), icon, onDismiss);
     }
 
     public static void show(@StringRes int titleRes, String message, @Nullable Icon icon) {
@@ -67,6 +77,17 @@
      */
     @Nullable
     public static AlertDialog show(@Nullable String title, String message, @Nullable Icon icon) {
+        return show(title, message, icon, null);
+    }
+
+    /**
+     * Returns the dialog shown, or null when no activity could show it. A non-null onDismiss is
+     * run once the dialog goes away, whether by its button, the back key or a touch outside it;
+     * when null is returned it is not run.
+     */
+    @Nullable
+    public static AlertDialog show(@Nullable String title, String message, @Nullable Icon icon,
+            @Nullable Runnable onDismiss) {
         Activity activity = BaseActivity.getCurrentActivity();
         // An activity that is finishing is skipped too, since a dialog on it would go away with
         // it.
@@ -80,7 +101,11 @@
         if (title != null) builder.setTitle(title);
         // Icon.NONE, whose drawable is 0, and a null icon both show no icon.
         if (icon != null && icon.getDrawableRes() != 0) builder.setIcon(icon.getDrawableRes());
-        // The dialog is created and shown at once; callers may keep it to dismiss it later.
+        // Dismissal covers the button, the back key and a touch outside, so the callback runs
+        // exactly once whichever way the dialog is closed.
+        if (onDismiss != null) builder.setOnDismissListener(dialog -> onDismiss.run());
+        // The dialog is created and shown at once; callers may keep it to dismiss it later, which
+        // runs onDismiss as well.
         return builder.show();
     }
 }
